The "Crystal Figures I Need" list is read-only. To record a newly acquired figure, the user has to tap it, wait for the detail screen, mark it as owned there, and come back. Someone working through a haul of new figures has to repeat that for every one. A long press on a row should mark that figure as owned straight from this list. The figure should then leave the list, the user should see a short confirmation, and the scroll position should stay where it was. A normal tap should keep opening the detail screen as it does now.

Right now the list only has a plain item-click listener. fillList reads one boolean per key in crystalhave from the "crystal" preferences, treats a missing key as false, and shows the names2 entry for every false slot. A tap writes the full-array index into the "crystal" int and opens CRYSTALVIEW. Nothing happens on a long press. Marking something as owned from here means a round trip through another activity. The figure only drops out because onResume rebuilds the list.

The ownership flag is just a boolean stored under names[i] in the same preferences file this screen already holds as dataCrystal. This screen can write it directly. The stored format stays the same: the key comes from crystalhave, the value is true, and the file is "crystal". That is probably exactly what CrystalView writes when the user ticks a figure as owned, because this screen reads the flag with getBoolean under those keys.

I'll add a long-click listener next to the existing click listener and register it from onCreate. The listener needs to know which full-array slot the pressed row belongs to. The click path uses myGetID, which matches selected_tags[position] against names2 by name, lets the last match win, and leaves myID unchanged when nothing matches. That is fine for opening a detail view. It is risky for writing a flag. If two figures share a display name, the last match might already be owned, and the press would silently flip the wrong key or nothing at all. So I'll translate the position by counting instead. The filtered list is exactly the false entries of want, in order, so the n-th row is the n-th index k with want[k] false. A small helper walks want and returns that k, or -1 if the position runs past the end. The listener returns false in that case so the press is simply not consumed.

want and selected_tags are rebuilt together in fillList, and onResume always calls fillList before the user can touch the list. The helper therefore always sees the same snapshot the adapter was built from.

After committing the flag, the list has to shrink. Calling fillList again rebuilds want and the adapter. setAdapter would jump back to the top, so I'll capture getFirstVisiblePosition into indexRareWant first and restore it with setSelectionFromTop, the same pair onPause and onResume already use. The listener returns true so the tap handler does not also fire and open the detail screen. For feedback I'll show a short Toast with the figure's display name from names2[index]. That needs imports for Toast and AdapterView.OnItemLongClickListener. Both come from the android.widget package the file already imports from.

Here is an example. Suppose want reads [true, false, false], so the list shows names2[1] and names2[2]. Today a long press on the second row does nothing. With the new listener, position 1 counts false entries at k=1 (count 0) and k=2 (count 1) and returns 2. The key names[2] is set to true and the toast names names2[2]. After the rebuild, want is [true, false, true] and only names2[1] remains. A long press on position 0 of that list returns k=1. If a stale position 5 ever arrived, the helper returns -1 and nothing is written.

Other edge cases: pressing the last remaining row leaves an empty list, and setSelectionFromTop on an empty adapter is harmless. Scrolling is kept as well as the list allows. If the pressed row was the first visible one, the next figure simply moves up into its place. The tap path, the onPause and onResume bookkeeping, and the "crystal" int are untouched. The class comment at the top says this screen only brings back the list, so I'll extend it to mention the long press.

A test should pin down the position translation with duplicate names where one copy is owned: the press must flip the unowned slot. It should also check that after a long press the key under names[index] reads true, the row count drops by one, and no CRYSTALVIEW intent is started. The existing test only groups this class with its siblings, so nothing there needs to change.

@@ -10,16 +10,19 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /*
  * This activity brought back list of crystal figures that the user
- * has not marked as having in their collection. 
+ * has not marked as having in their collection. Long-pressing a figure
+ * marks it as owned and drops it from the list.
  */
 public class CrystalNeed extends Activity implements
 										    OnClickListener,
@@ -65,6 +68,7 @@
 		setContentView(R.layout.list);
 		initialize();
 		myOnItemClickListener();
+		myOnItemLongClickListener();
 	}//end onCreate
 	
 	//=================================================================================
@@ -172,6 +176,48 @@
 	}//end myOnItemClickListener
 	
 	//=================================================================================
+	//Lets the user mark a figure as owned straight from this list by long-pressing it:
+
+	private void myOnItemLongClickListener() {
+		listView1.setOnItemLongClickListener(new OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// The position is relative to the filtered list, so it is translated back to a
+					// full-array index before the key is looked up.
+					int index = myGetFullIndex(position);
+					if (index < 0) {
+						return false;
+					}
+					SharedPreferences.Editor e = dataCrystal.edit();
+					e.putBoolean(names[index], true);
+					e.commit();
+					Toast.makeText(CrystalNeed.this, names2[index] + " marked as owned",
+									Toast.LENGTH_SHORT).show();
+					// Rebuild the list so the figure drops out, keeping the scroll position.
+					indexRareWant = listView1.getFirstVisiblePosition();
+					fillList();
+					listView1.setSelectionFromTop(indexRareWant, 0);
+					return true;
+			}//end onItemLongClick
+		});//end OnItemLongClickListener
+	}//end myOnItemLongClickListener
+	
+	//=================================================================================
+	//return position in the full arrays of the n-th figure shown in the filtered list:
+
+	private int myGetFullIndex(int position) {
+		int count = -1;
+		for (int k=0; k<want.length; k++) {
+			if (!want[k]) {
+				count++;
+				if (count == position) {
+					return k;
+				}
+			}
+		}//end for loop
+		return -1;
+	}//end myGetFullIndex
+	
+	//=================================================================================
 	//return position of item selected in named array:
 
 	private void myGetID() {
